Page-switch parameters are joined with the revise-log delimiter, but nothing reads them back safely. A null or blank value, a trailing delimiter, doubled delimiters or padded spaces all yield empty or untrimmed ids. These ids must never reach the log queries. A shared, tolerant way to split them is needed.

The constants class defines `DELIMITER` as ";" for passing several values, such as revise log ids, when switching pages. It offers nothing for splitting such a string again. Each page that reads the parameter probably calls `split` on the raw value itself. That goes wrong on ordinary malformed input. "a; ;b" splits into "a", " " and "b", so a blank id ends up among the real ones. "a;;b" produces an empty string in the middle. A null parameter throws before any check. A blank or whitespace-only value gives one useless segment instead of nothing.

The delimiter lives in this class, so the rule for reading it back belongs next to it. A one-off check in each page would let the pages drift apart. The new static method returns an empty array for null or blank input. Otherwise it splits on `DELIMITER`, trims every segment and drops the empty ones. It compacts the results in place and copies them out with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. ";" has no special meaning in a regex, so passing `DELIMITER` straight to `split` is safe. The header comment says the class holds only static constants. With the helper that is no longer true, so the comment has to be corrected.

Some examples. "12;34" still gives ["12", "34"]. " 12 ; ;34;" gives ["12", "34"], where a raw split gives [" 12 ", " ", "34"]. null and " " both give an empty array rather than an exception or [" "]. ";;;" gives an empty array, because every segment is empty.

A test should cover each of these cases. It should also check that a value with no delimiter comes back as a single trimmed element, and that the order of segments is kept. Existing constants, including `DELIMITER` itself, stay as they are, so current users are unaffected. Moving callers onto the helper can happen separately.

@@ -1,9 +1,12 @@
 /*
  * Constants for the revise-log pages: parameter names passed when switching pages, control keys,
  * entity identifiers and the service and method names used to query and compare revise logs. The
- * class is final and has only static constants.
+ * class is final and has only static constants, plus one helper that splits a delimited page
+ * parameter back into its values.
  */
 package kd.wtc.wtis.common.constants;
+
+import java.util.Arrays;
 
 /**
  * @Description 修订日志静态常量
@@ -14,6 +17,24 @@
      * 页面切换分隔符
      */
     public static final String DELIMITER = ";";
+
+    /**
+     * 按页面切换分隔符拆分参数, 去除首尾空白并忽略空片段; 参数为空时返回空数组
+     */
+    public static String[] splitPageParams(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(DELIMITER);
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
     /**
      * 页面切换所需参数常量
      */
